The home-screen widget's refresh timing is off. The service's timer fires once a minute counted from whenever the service happened to start, not on minute boundaries. After midnight the date, age and day counts can stay stale for up to a minute.

Worse, the timer measures time by the wall clock. If the user sets the clock back, the next refresh is delayed by the same amount, and the widget freezes. Changing the date or the time zone also does nothing until the next tick.

The widget should refresh on whole minutes, and at once whenever the clock, date or time zone changes.

Today `TimerService.onCreate` creates a `Timer` and calls `timer.schedule(new MyTimer(), 1, 60 * 1000)`. That gives a first run after one millisecond, then a fixed-delay repeat of 60 000 ms. Each run calls `refresh`, which rebuilds the whole `RemoteViews` and pushes it. The date text, the "岁个月天" age and the `getDayWord` labels all depend on the local calendar day. So the moment that really matters is midnight, and more generally the moment the clock moves.

The schedule's phase is arbitrary. Suppose the service starts at 10:15:42.300. Runs then happen around :42 past every minute, drifting slightly later, because fixed-delay counts from the start of each run. At 00:00:00 the widget still shows yesterday's date and yesterday's day counts until about 00:00:42. An item at diff 1 keeps saying "明\n天" when it should already say "今\n天".

The more serious weakness is how `java.util.Timer` waits. It compares each task's execution time against `System.currentTimeMillis()`. With fixed delay, the next execution time is set from the wall clock at the start of each run. Suppose a run starts at 10:20:42, so the next is booked for 10:21:42. If the user then sets the clock back an hour to 09:20:50, the timer thread keeps waiting until the wall clock reads 10:21:42 again, roughly an hour later. During that hour the widget stays frozen unless someone taps the refresh icon. Nothing in the service listens for clock, date or time zone changes either. A manual date change or a zone change during travel only shows up at the next tick.

I want two things. Ticks should land on whole minutes of the local clock. Clock changes should be handled straight away.

For the first, I could switch to `scheduleAtFixedRate` with an initial delay up to the next minute. That would hold the phase without drift. But fixed-rate catches up by firing several runs back to back whenever execution falls behind, for instance after the device has slept. It also still books its future from the wall clock.

I prefer one-shot tasks. Each `MyTimer` run calls `refresh` and then books exactly one more run, at the next whole minute computed from the current time. That realigns on every tick and never produces a burst.

For the second, the service registers a `BroadcastReceiver` in `onCreate` for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`, and unregisters it in `onDestroy`. Every one of those calls `refresh` at once.

Only `ACTION_TIME_CHANGED` needs the schedule thrown away. That is the case where the pending execution time on the old timer may now lie far in the future. For it the receiver calls a restart that cancels the current `Timer`, creates a new one and books a run at the next whole minute.

A zone change does not move `currentTimeMillis`. Offsets are whole minutes, so the minute boundaries stay put, and a refresh is enough. `ACTION_DATE_CHANGED` mostly duplicates the midnight tick, but it costs one extra refresh and covers the case where the timer thread has not woken yet.

The new helper that computes the delay takes the current time in milliseconds. It sets a `Calendar` to that instant, zeroes `SECOND` and `MILLISECOND`, adds one `MINUTE` and returns the difference. For 10:15:42.300 it returns 17 700, so the first tick lands at 10:16:00.000. For exactly 10:15:00.000 it returns 60 000.

A `Timer` never runs a task before its execution time, because its loop rechecks the clock after waking. A run booked for a boundary therefore starts at or after it. The date and day counts it computes already belong to the new minute, and so to the new day at midnight. No extra margin is needed.

Threading needs care, because the schedule is now touched from two threads. The receiver runs on the main thread and the tail of each `MyTimer` run is on the timer thread.

The race I have to rule out is this. The receiver restarts the timer while an old task is in the middle of `refresh`. That old task would then book its follow-up on the new timer, and from then on there would be two ticks per minute.

So each `MyTimer` carries the `Timer` it was scheduled on. Booking the next run only happens if that owner is still the current timer. Both the restart and the booking run under a dedicated lock object, together with a `destroyed` flag that `onDestroy` sets before it cancels.

The flag also stops a task that is already running when the service is destroyed from calling `schedule` on a cancelled `Timer`. That call would throw `IllegalStateException` on the timer thread. The lock never nests with the timer's own queue lock in the opposite order, because a `Timer` runs its tasks outside that lock.

`onDestroy` unregisters the receiver first, so no broadcast can restart the timer afterwards. It then sets the flag and cancels under the lock. A refresh already in progress still finishes, as it could before, but nothing further is booked.

The first refresh after creation no longer comes from a 1 ms timer run. It comes from `onStart`, which always follows `onCreate` when the service is started through `startService`. That includes `onUpdate` and the refresh icon's `PendingIntent`, so the widget still gets its immediate refresh. The existing comment in `onUpdate` about that stays true.

`onStart` itself and `refresh` are unchanged. So are the texts the widget shows, the click targets and the way callers find `TimerService` by class name. The service keeps its name and is still what `onUpdate` starts.

Several comments describe the old cadence and must be corrected to match the new behaviour. They are the file header's "once a minute from a Timer", the `onCreate` note about 1 ms and 60 000 ms, and the `onDestroy` note about cancelling "the repeating task".

The new imports are `BroadcastReceiver` and `IntentFilter`, both from `android.content`, which the file already draws on. `Calendar` is already imported.

A test should pin the delay helper through reflection, the same way the test suite already reads members of this class: 17 700 for 10:15:42.300, 60 000 for a time exactly on the minute, and the roll over midnight from 23:59:30.000 to 30 000. It should also check two cases. A `MyTimer` whose owner is no longer the current timer books nothing. After `onDestroy` neither a restart nor a booking schedules anything.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that shows today's date, the user's age and the first of the sorted
  * date records, with the remaining records listed below it. onUpdate starts TimerService and sets
  * the shared static DataCenter and DateBox. The service rebuilds the whole RemoteViews in refresh
- * on each start command and once a minute from a Timer, then pushes it to every instance of this
+ * on each start command, at every whole minute of the local clock from a Timer, and at once when
+ * the system clock, date or time zone changes, then pushes it to every instance of this
  * provider. Tapping the refresh icon restarts the service, which runs refresh again, and tapping
  * elsewhere on the layout opens MainActivity.
  */
@@ -12,9 +13,11 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -58,6 +61,27 @@
 
 	public static class TimerService extends Service {
 		private Timer timer;
+		/** Guards timer and destroyed, which the main thread and the Timer thread both touch. */
+		private final Object timerLock = new Object();
+		private boolean destroyed;
+
+		/**
+		 * Refreshes as soon as the wall clock, the date or the time zone changes, instead of
+		 * leaving the old date and day counts up until the next tick.
+		 */
+		private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				Log.d("TimerService", "clock changed: " + action);
+				if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+					// Timer waits on the wall clock, so after the clock is set back its next
+					// run would be held back by the same amount; start a fresh schedule.
+					restartTimer();
+				}
+				refresh();
+			}
+		};
 
 		@Override
 		public IBinder onBind(Intent intent) {
@@ -68,19 +92,29 @@
 		public void onCreate() {
 			dataCenter = new DataCenter(this);
 			dateBox = new DateBox(this);
-			// The first run comes after 1 ms and then every 60 000 ms, on the Timer's own
-			// background thread rather than the main thread.
-			timer = new Timer();
+			// Each run is a one-shot task that lands on the next whole minute and then books the
+			// following one, on the Timer's own background thread rather than the main thread.
+			// The immediate refresh comes from onStart, which follows onCreate.
 			// 定时器
-			timer.schedule(new MyTimer(), 1, 60 * 1000);
+			restartTimer();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			registerReceiver(clockReceiver, filter);
 			Log.d("TimerService", "onCreate");
 		}
 
 		@Override
 		public void onDestroy() {
-			// Cancelling stops the repeating task, so refresh is not called after the service is
-			// destroyed.
-			timer.cancel();
+			// The receiver goes first so it cannot restart the timer; the flag stops a run that is
+			// already in progress from booking another after the cancel, so no further refresh is
+			// scheduled after the service is destroyed.
+			unregisterReceiver(clockReceiver);
+			synchronized (timerLock) {
+				destroyed = true;
+				timer.cancel();
+			}
 			super.onDestroy();
 		}
 
@@ -91,11 +125,58 @@
 		}
 
 		private class MyTimer extends TimerTask {
+			private final Timer owner;
+
+			MyTimer(Timer owner) {
+				this.owner = owner;
+			}
+
 			@Override
 			public void run() {
 				Log.d("TimerService", "run");
 				refresh();
-			}
+				scheduleNextTick(owner);
+			}
+		}
+
+		/** Throws away the current schedule and books a run at the next whole minute. */
+		private void restartTimer() {
+			synchronized (timerLock) {
+				if (destroyed) {
+					return;
+				}
+				if (timer != null) {
+					timer.cancel();
+				}
+				timer = new Timer();
+				timer.schedule(new MyTimer(timer), delayToNextMinute(System.currentTimeMillis()));
+			}
+		}
+
+		/**
+		 * Books the following run at the end of each run. A task from a timer that has since been
+		 * replaced books nothing, so a restart never leaves two ticks per minute.
+		 */
+		private void scheduleNextTick(Timer owner) {
+			synchronized (timerLock) {
+				if (destroyed || owner != timer) {
+					return;
+				}
+				owner.schedule(new MyTimer(owner), delayToNextMinute(System.currentTimeMillis()));
+			}
+		}
+
+		/**
+		 * Milliseconds from now until the next whole minute of the local clock: for example,
+		 * 10:15:42.300 gives 17 700 and 10:15:00.000 gives 60 000.
+		 */
+		private static long delayToNextMinute(long now) {
+			Calendar next = Calendar.getInstance();
+			next.setTimeInMillis(now);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			next.add(Calendar.MINUTE, 1);
+			return next.getTimeInMillis() - now;
 		}
 
 		/**
